A result with no message comes in two forms: some results carry an empty string and others carry null. The two forms do not compare equal, and a blank message can get through as if it were real text. Any empty or blank message should read back as null, so there is only one way to say "no message".

The three-argument constructor stores whatever message it is given. The masked constructor and `createFromParcel` both go through it, so none of the ways of building a result settle what "no message" looks like. The program builds results both ways. The auth screen sends `B2CResult(STATUS_SUCCESS, currentAction, "")` on one success path and `B2CResult(STATUS_SUCCESS, currentAction, null)` on another, and several screens read `getMessage()` to decide what to show.

Take code 0, action 4 and message "". Today `equals` against the same result with a null message returns false, because `Intrinsics.areEqual("", null)` is false. `hashCode` gives 124 for both, since the hash of "" is 0, just like null. So the two results hash alike but compare unequal. A screen that treats any non-null message as something to display probably also shows an empty or whitespace-only text. After the change, both arguments store a null message, so the two results are equal and `getMessage()` returns null for each. A real message such as "The sign-in was cancelled" is kept exactly as given.

I normalise in the primary constructor. Every path already funnels through it, so the masked defaults, direct construction and unparcelling all agree. Handling it only in `equals` would still leave `getMessage()` returning "" and would keep the two forms apart everywhere else. Normalising at read time in `getMessage()` would leave the stored field and `toString` inconsistent with it. Blank strings count as empty because they carry nothing worth showing either.

Callers will notice that `getMessage()` and the public `message` field now give null where they used to give "" or whitespace. Null was already possible for a success result, so readers probably handle it already. The parcel format is unchanged. A normalised result writes a null string, and `Parcel.readString` gives it back as null, so the round trip still holds. The class comment needs a sentence saying that a missing message is always null. A test should pin down four things: "" and " " become null, the two success forms compare equal, a non-blank message is kept as it is, and a result with "" survives a parcel trip with a null message.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value holding an integer code, an integer action and an optional message, with
- * value equality over all three. writeToParcel and ParcelCreator must use the same field order,
+ * value equality over all three. A missing message is always null: an empty or blank message is
+ * stored as null, so there is only one way to say "no message". writeToParcel and ParcelCreator
+ * must use the same field order,
  * code then action then message, for a result to survive a trip through a Parcel.
  */
 package app.login;
@@ -68,7 +70,16 @@
     public B2CResult(int code, int action, String message) {
         this.code = code;
         this.action = action;
-        this.message = message;
+        // An empty or blank message carries nothing to show, so it is kept as null; otherwise
+        // B2CResult(0, 1, "") and B2CResult(0, 1, null) would hash alike but not be equal.
+        this.message = normalizeMessage(message);
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
